PullToRefreshView stretches when pulled past the top and springs back on release, but nothing ever learns that the user pulled, so a screen cannot reload from the gesture the class is named after. Let a screen register through setOnRefreshListener to be told when the content is released after a long enough downward pull. The content should then stay open until the screen calls finishRefresh, and isRefreshing should report that state. Views with no listener keep plain springing. The slide should also start and end in the right place when the content has top padding above it.

The view already does the visible half of a pull to refresh. A move past the top lays the child out lower by half the finger distance, and the release branch slides it back over 300 ms. What is missing is any outcome. Beyond that slide, the release branch clears three flags and does nothing else, so whoever holds the view has no way to know that a pull happened or how far it went.

PublishQualariaMainActivity keeps one of these in a field called refreshView and obtains it with findViewById. That tells me two things. The class must go on working straight from a layout file with no extra set-up, and a screen with no listener must see the same springing as today. So the feature has to be opt-in, and the absence of a listener has to be the switch.

The release is the right moment to decide. During a move the user can still change their mind and push the content back, so firing as soon as a threshold is crossed would start reloads that nobody confirmed. The UP and CANCEL cases share one branch, though, and a cancelled gesture is not a release: a parent has taken the touch away. I therefore check for ACTION_UP explicitly before counting it, and let CANCEL do only the slide.

For the distance I compare how far the child is displaced, not how far the finger travelled. The displacement is what the user sees, and it is also where the content should rest while loading, so one number serves both. I choose 64 dp and convert it with the display density, because a raw pixel count would feel short on a dense screen and long on a coarse one. With the halving in the move branch, that is 128 dp of finger travel, which is hard to reach by accident.

Take a density of 2, so the distance is 128 px, with the child normally at top 0. The finger goes down 300 px, offset becomes 150 and the child sits at 150. Today the release animates from 150 to 0 and that is the end of it. With the new behaviour 150 is at least 128, so the child is laid out at 128, the slide covers the remaining 22 px, and the listener is called once. A 200 px drag gives 100, which falls short, and the child slides back to 0 exactly as it does now.

The boundary follows from the integer arithmetic. A 256 px drag gives exactly 128 and counts, because the comparison is inclusive. A 255 px drag gives 127.5, which truncates to 127 and does not count. Both are worth a test, since they fix the halving and the comparison together.

To hold the content open I keep a resting offset: 0 normally, the refresh distance while a refresh runs. I considered a separate boolean beside it, but two fields describing one state can disagree, and every place that needs the state also needs the number. So isRefreshing simply asks whether the offset is non-zero. The drag branches add the resting offset to the finger offset, so a touch during loading continues from the held position instead of snapping the content to the top first.

A second long pull while loading must not notify again. The release condition therefore also requires the resting offset to be 0. If it is not, the content slides back to its held position and the listener stays quiet. Pulling up from the bottom during a refresh works the same way: the child moves up from the held position and returns to it.

Layout passes are the part most likely to go wrong. onLayout calls super first and then records the child's bounds as its normal position. If the listener changes the content while loading, which is the usual case, a layout pass follows and the superclass puts the child back at its unshifted place. Recording the bounds at that point is still correct, but the held gap would vanish. So after recording, I shift the child again if a resting offset is in force. The order matters: shifting before recording would store the displaced bounds as the normal ones.

Ending the refresh has one subtle case, a finger that is still dragging. Sliding everything to the normal position would fight with the next move. Instead I take the child's current displacement, subtract only the resting offset and slide to what remains. With the content held at 128 and a further 40 px of stretch, the child is at 168. finishRefresh lays it at 40 with a slide of 128, and the next move computes 0 plus the finger offset, which is the same 40. With no drag the remainder is 0, so one expression covers both cases. Calling it when nothing is running returns at once.

The existing slide has a flaw I would otherwise copy into the held case. TranslateAnimation works with offsets from where the view is laid out, yet the code passes it the child's absolute tops. That only comes out right when the normal top is 0. With 20 px of top padding and a 30 px stretch, getTop gives 50, so the slide runs from 50 to 20 on a child already laid out at 20: it appears at 70, ends at 40 and then jumps. Passing the difference between the old and new top, ending at 0, makes it start at 50 and finish at 20. For a normal top of 0 springing back fully, the numbers are unchanged.

That argues for two small private helpers, one that lays the child at a given offset from its normal bounds and one that slides it there. The same four-argument layout call stands in both drag branches and in the release branch, and the hold, the finish and the layout pass would each need it too. With helpers, the relation between offset and bounds lives in one place.

The listener is called last in the release branch, after the resting offset is set, the slide has started and the flags are cleared. A listener that has nothing to load can then call finishRefresh directly from the callback and leave the view consistent. The event still goes on to the superclass afterwards. All of this runs on the UI thread, so a screen that loads in the background has to come back to that thread before finishing; I say so in the method's comment.

Tests should pin down the opt-in first: without a listener, a 300 px pull at density 2 ends with the child at its normal top and isRefreshing false. With a listener, the same pull gives one call, a child at 128 and isRefreshing true; a layout pass leaves it at 128; a second long pull adds no call; finishRefresh returns it to 0. A CANCEL after the same pull must give no call. One limit remains: the superclass probably works out its scroll range from the child's height alone, so the last stretch of long content may be out of reach while it is held open. That lasts only as long as the refresh.

@@ -3,7 +3,8 @@
  * distance, and springs it back with a 300 ms slide on release. onFinishInflate picks the child
  * and onLayout records its normal bounds in mOriginalRect. dispatchTouchEvent shifts the child by
  * calling layout relative to those bounds, then hands every event on to ScrollView so normal
- * scrolling still runs.
+ * scrolling still runs. With an OnRefreshListener set, releasing a long enough pull down reports a
+ * refresh and leaves the child resting open until finishRefresh is called.
  */
 package com.dorlero.mc_android.view;
 
@@ -52,6 +53,26 @@
 	public boolean mIsMoved = false;
 
 	/**
+	 * 触发刷新所需的下拉距离(dp)
+	 */
+	private static final int REFRESH_DISTANCE_DP = 64;
+
+	/**
+	 * 触发刷新所需的下拉距离(px)，也是刷新期间内容停留的偏移量
+	 */
+	private final int mRefreshDistance = Math.round(REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+	/**
+	 * 内容静止时的偏移量，仅在刷新期间不为0
+	 */
+	private int mRestOffset = 0;
+
+	/**
+	 * 刷新监听器
+	 */
+	private OnRefreshListener mOnRefreshListener;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context 上下文
@@ -72,6 +93,45 @@
 		super(context, attrs);
 		// Set component vertical scroll bar not display
 		setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * 下拉刷新监听器
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * 下拉足够距离并松手时调用，加载完成后需调用finishRefresh
+		 */
+		void onRefresh();
+	}
+
+	/**
+	 * 设置刷新监听器，未设置时只有回弹效果
+	 * 
+	 * @param listener 监听器
+	 */
+	public final void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public final boolean isRefreshing() {
+		return mRestOffset != 0;
+	}
+
+	/**
+	 * 结束刷新，内容滑回原始位置，需在UI线程调用
+	 */
+	public final void finishRefresh() {
+		if (mRestOffset == 0) {
+			return;
+		}
+		// A drag in progress keeps its own stretch; only the resting offset is taken away.
+		int offset = mContentView.getTop() - mOriginalRect.top - mRestOffset;
+		mRestOffset = 0;
+		slideContentTo(offset);
 	}
 
 	/**
@@ -116,12 +176,12 @@
 					if (mCanPullDown && offset > 0) {
 						// 下拉
 						offset *= 0.5f;
-						mContentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+						shiftContent(mRestOffset + offset);
 						mIsMoved = true;
 					} else if (mCanPullUp && offset < 0 || (mCanPullUp && mCanPullDown)) {
 						// 上拉
 						offset *= 0.5f;
-						mContentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+						shiftContent(mRestOffset + offset);
 						mIsMoved = true;
 					}
 				}
@@ -129,16 +189,22 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsMoved) {
-					// getTop() is read before the child is laid back at its original bounds, so
-					// the slide starts from the displaced position. The flags are cleared so the
-					// next DOWN evaluates them again.
-					Animation translate = new TranslateAnimation(0.0f, 0.0f, mContentView.getTop(), originalRect.top);
-					translate.setDuration(300);
-					mContentView.startAnimation(translate);
-					mContentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+					// Only a lifted finger asks for a refresh; a cancelled gesture just slides
+					// back, and a pull during a refresh does not ask again.
+					boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && mOnRefreshListener != null
+							&& mRestOffset == 0 && mContentView.getTop() - originalRect.top >= mRefreshDistance;
+					if (refresh) {
+						mRestOffset = mRefreshDistance;
+					}
+					slideContentTo(mRestOffset);
+					// The flags are cleared so the next DOWN evaluates them again.
 					mCanPullDown = false;
 					mCanPullUp = false;
 					mIsMoved = false;
+					// Called last, so the listener may finish the refresh straight away.
+					if (refresh) {
+						mOnRefreshListener.onRefresh();
+					}
 				}
 				break;
 			default:
@@ -170,6 +236,33 @@
 		}
 		// Recorded after each layout pass, so the rect follows the child's latest normal position.
 		mOriginalRect.set(mContentView.getLeft(), mContentView.getTop(), mContentView.getRight(), mContentView.getBottom());
+		// The layout pass has put the child back, so a running refresh opens the gap again.
+		if (mRestOffset != 0) {
+			shiftContent(mRestOffset);
+		}
+	}
+
+	/**
+	 * 将内容放到相对原始位置的偏移处
+	 * 
+	 * @param offset 垂直偏移量
+	 */
+	private void shiftContent(int offset) {
+		mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset, mOriginalRect.right, mOriginalRect.bottom + offset);
+	}
+
+	/**
+	 * 将内容从当前位置滑动到相对原始位置的偏移处
+	 * 
+	 * @param offset 垂直偏移量
+	 */
+	private void slideContentTo(int offset) {
+		// The animation is relative to the child's new bounds, so it runs from the difference to 0.
+		int fromTop = mContentView.getTop();
+		shiftContent(offset);
+		Animation translate = new TranslateAnimation(0.0f, 0.0f, fromTop - mContentView.getTop(), 0.0f);
+		translate.setDuration(300);
+		mContentView.startAnimation(translate);
 	}
 
 }
